The hot match list always appears in the order the response delivers it, so a match being played right now can sit below finished or upcoming ones. Let the code that hosts this page ask, through setLiveFirst(boolean), for live matches to be listed ahead of the rest from the next successful fetch on. It stays off by default, and order within each group is kept.

When a fetch succeeds with a non-empty list, the page shows the list view, hides the error view, takes the list from getHotMatchList() and passes it straight to adapter.setNewData. Nothing between those two calls looks at the state of a match, so the position of a live match depends entirely on the response. Besides starting a fetch, the only thing the host can influence is scrollToTop, which moves to row 0 after the data is set. That helps little if row 0 holds a finished match and the live one is further down.

I want the choice to sit beside scrollToTop and work the same way: a boolean field that starts false, with a plain setter. Making live-first the fixed behaviour would be shorter, but the response order may be a deliberate ranking, and the sport page that creates this fragment has not asked for anything else. That page sets scrollToTop to true, calls loadHotMatches and sets it to false; with the new option left off it gets the same list in the same order as today. Jumping to the first live row instead would leave several live matches scattered, so grouping them serves the viewer better.

For the grouping I prefer two passes into lists over sorting. A sort would need a comparator that ranks upcoming and finished matches as equal, which nobody needs here. Collecting the matches with status 1 first and appending all the others keeps each group in response order. I also build a new list and leave the one held by the response object alone, since reordering that in place could surprise anything else that reads it. A null entry counts as not live and stays among the others, so the reordering neither fails on it nor drops a row.

Take a response whose statuses are 2, 0, 1, 2, 1. Today the adapter receives exactly 2, 0, 1, 2, 1, and scrolling to row 0 shows a finished match. With the option on it receives 1, 1, 2, 0, 2, where the two live matches keep their relative order and so do the other three, and row 0 is live. With statuses 0, 2 there is nothing to move, and the result is 0, 2 either way. Because the reordering happens before setNewData, the scroll to row 0 lands on the reordered list.

The flag is read when a result arrives, so switching it does not rearrange rows already on screen; they change with the next successful fetch. A test should pin down the mixed case above, a list without live matches, one that contains a null entry, and that the response's own list is unchanged afterwards. It should also check that with the option untouched the adapter gets the response order.

@@ -30,6 +30,7 @@
 import com.zensatro.chinatv.iptv.widget.safewidget.SafeRecyclerView;
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,35 @@
 
     public void setScrollToTop(boolean scrollToTop) {
         this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * When true, a successful fetch lists the live matches ahead of all others. Rows already shown
+     * keep their order until the next successful fetch.
+     */
+    private boolean liveFirst = false;
+
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+    }
+
+    /**
+     * Returns a new list with the live matches first. Both the live matches and the others keep
+     * the order they have in the given list, which is left unchanged.
+     */
+    private static List<Match> putLiveFirst(List<Match> matches) {
+        List<Match> ordered = new ArrayList<>(matches.size());
+        List<Match> others = new ArrayList<>();
+        for (Match match : matches) {
+            // Status 1 is live; a null entry stays among the others.
+            if (match != null && match.getStatus() == 1) {
+                ordered.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -138,6 +168,9 @@
                     ViewVisibilityUtils.show(rvList);
                     ViewVisibilityUtils.hide(llError);
                     List<Match> focusMatchList = data.getHotMatchList();
+                    if (liveFirst) {
+                        focusMatchList = putLiveFirst(focusMatchList);
+                    }
                     adapter.setNewData(focusMatchList);
 
                     if (scrollToTop) {
